The Versus tests only ever play the front nine, and only ever win. Nothing checks that choosing the back nine starts the match on the tenth hole and scores it in the right card slots. Nothing checks that a lost round leaves the bonus player locked. Nothing checks that winning the back nine unlocks the bonus player as the front nine does. The one end-of-round test also hard-codes every front-nine index. The suite should cover both halves of the course and both outcomes of a round, so that a regression in any of them is caught.

The suite reaches a match through toTheFirstTee, which always presses UP until highlight is 1 and then asserts that courseHalf is 0. Every test therefore plays the front nine. The course-choice screen (nextScreen 119) is described as "front nine, back nine or 18 holes", so the back nine is a real option that no test selects. A bug in how the back nine picks its first hole, or where it writes scores on cardData, would go unnoticed.

The round-end path has a similar gap. winningTheRoundUnlocksTheBonusPlayer fills the card for holes 2 to 8 with 3 for the player and 9 for the computer. It sets currentHole to 8, advances to 9, plays it, and turns the result pages to the menu. It then asserts that strokeBonusUnlocked is true. Nothing checks the opposite case. If the game unlocked the bonus player at the end of any round, win or lose, every current test would still pass. The flag would be meaningless and the suite would not notice.

I want three new checks. A back-nine match should start on hole 10, with both sides scored at indexes 9 and 27 and the honour decided on the next hole. A lost front-nine round should leave the flag false, and the bonus player should be unreachable at player select. A won back-nine round should unlock the bonus player as well.

To reach the back nine, toTheFirstTee needs to know which half to select. I add an overload that takes courseHalf and keep the one-argument form, which delegates with 0. That leaves the four existing call sites untouched. On the course screen the loop now presses UP until highlight is 1 + courseHalf. The front nine stays at highlight 1, and the back nine is the row listed after it. The courseHalf assertion compares against the requested half rather than a literal 0, and its message names the matching half. For the front nine that gives exactly today's check.

I also add one check at the end of the overload: currentHole must equal the first hole of the half. A small helper, firstHole, gives 1 for courseHalf 0 and 10 for courseHalf 1. The first test already expects currentHole 2 after one advance from the opening hole, so 1 at the front-nine tee agrees with it. This makes the back-nine test fail at the tee if the game starts it on the wrong hole, before any strokes are swung.

The end-of-round sequence is the bulk of the winning test, and the new tests need it twice more. Copying it would mean three loops with hand-tuned indexes. I move it into a helper, finishTheHalf, which takes the half and the score to give each side.

finishTheHalf plays the first hole and takes first as 9 * courseHalf, the card index of that hole. It fills indexes first + 1 up to, but not including, first + 8. It sets currentHole to one below the last hole of the half, advances, and asserts it is on the last hole. It then plays that hole and turns to result page 3, and finally waits for the menu, where nextScreen is 102.

For the front nine, first is 0, so the loop fills indexes 1 to 7 and currentHole is set to 8 with 9 expected. Those are exactly the values the winning test uses now, so its meaning is unchanged. For the back nine, first is 9, the loop fills indexes 10 to 16 and the computer's 28 to 34, currentHole is set to 17 and 18 is expected.

The scores are passed as ints and cast to byte when they are written into cardData, matching the (byte) cast the bonus-round test already uses. The "42-stroke lead" comment moves into the helper and is tied to the example of 3 against 9: seven holes at six strokes each. The losing test uses 9 against 3, the same margin the other way. Neither the first hole nor the last hole, which are played for real, can plausibly swing that.

The tail of the winning test finds action 2 on the menu and steps through to player select. I move that into toPlayerSelect, because all three end-of-round tests need it. It keeps the 108 assertion and adds the "player select" message that toTheFirstTee already uses for the same screen.

The winning test becomes finishTheHalf(phone, 0, 3, 9), then the unlock assertion, then toPlayerSelect, then UP to cursorIndex 4 and FIRE to bonusRound. Every check it makes today stays: the hole-9 assertion, the result-page assertion and the menu wait now run inside the helper. Its two comments about reaching hole 9 and the result page move with the code they describe, the first reworded for the general half.

The losing test calls finishTheHalf(phone, 0, 9, 3) and asserts strokeBonusUnlocked is false. It then goes to player select, presses UP and asserts cursorIndex is not 4, then presses FIRE and asserts bonusRound is false. I deliberately assert "not 4" rather than a specific row. Without the unlock, UP from the first row most likely wraps to the last ordinary row, but nothing in these tests pins that down. The real claim is only that the fifth row is absent. This needs assertFalse and assertNotEquals imported beside the existing static imports.

The back-nine scoring test mirrors the first test. It plays hole 10 and asserts both sides played it. It asserts card[9] and card[27] are positive, and that card[0] and card[18] are still 0, since a back-nine match must not write into front-nine slots. The existing card[0] > 0 check already treats a positive byte as "scored", so 0 as "unplayed" is the natural reading. The test then advances, expects currentHole 11, works out the honour from card[9] against card[27] with the same tie rule as the first test, and plays hole 11 from the tee in that order.

The back-nine winning test runs finishTheHalf(phone, 1, 3, 9), asserts the unlock and checks that UP at player select reaches cursorIndex 4. Finally, the header comment claims the suite plays front-nine matches and checks that "winning unlocks". I rewrite it to say both halves are played, that winning either half unlocks the bonus player and that losing leaves it locked.

@@ -1,13 +1,16 @@
 /*
- * Plays front-nine stroke-play matches of the player against one computer side. It checks that
- * both sides play and are scored each hole, that the better score earns the honour, and that
- * holing out leaves the other side its own lie. It also checks that a bonus round resumes after a
- * restart and that winning unlocks the bonus player. The local playHole swings for the player
+ * Plays stroke-play matches of the player against one computer side over the front nine or the
+ * back nine. It checks that both sides play and are scored each hole, that the better score earns
+ * the honour, and that holing out leaves the other side its own lie. It also checks that a bonus
+ * round resumes after a restart, that winning either half unlocks the bonus player and that losing
+ * leaves it locked. The local playHole swings for the player
  * whenever the game is ready and records where each side's first stroke began. The tests index
  * cardData with the player's holes from 0 and the computer's from 18.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -20,10 +23,19 @@
 class VersusTest {
 
     /**
+     * New game, Versus, stroke play on the front nine: player select (the first player, or the
+     * bonus player as once unlocked), the front nine, the opponent's strength.
+     */
+    private static Phone toTheFirstTee(boolean bonusPlayer) throws Exception {
+        return toTheFirstTee(bonusPlayer, 0);
+    }
+
+    /**
      * New game, Versus, stroke play: player select (the first player, or the bonus player as once
-     * unlocked), the front nine, the opponent's strength.
-     */
-    private static Phone toTheFirstTee(boolean bonusPlayer) throws Exception {
+     * unlocked), the given half (0 for the front nine, 1 for the back nine), the opponent's
+     * strength. The match starts on the first hole of that half.
+     */
+    private static Phone toTheFirstTee(boolean bonusPlayer, int courseHalf) throws Exception {
         Phone phone = Phone.atMainMenu();
         // The flag must be set before player select, since it decides whether UP from the first
         // row reaches the bonus player.
@@ -33,15 +45,22 @@
         if (bonusPlayer) phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         assertEquals(119, phone.getInt("nextScreen"), "front nine, back nine or 18 holes");
-        while (phone.getInt("highlight") != 1) phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
-        assertEquals(0, phone.getInt("courseHalf"), "the front nine");
+        // The front nine sits at highlight 1 and the back nine on the row after it.
+        while (phone.getInt("highlight") != 1 + courseHalf) phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        assertEquals(courseHalf, phone.getInt("courseHalf"), courseHalf == 0 ? "the front nine" : "the back nine");
         assertEquals(110, phone.getInt("nextScreen"), "the opponent's strength");
         phone.press(Phone.FIRE);
         phone.waitFor(() -> phone.getInt("nextScreen") == 103, 10000);
         assertEquals(5, phone.getInt("mode"));
         assertEquals(2, phone.getInt("playerCount"));
+        assertEquals(firstHole(courseHalf), phone.getInt("currentHole"), "the match starts on the first hole of the half");
         return phone;
+    }
+
+    /** The number of the first hole of the half: 1 on the front nine, 10 on the back nine. */
+    private static int firstHole(int courseHalf) {
+        return 1 + 9 * courseHalf;
     }
 
     /**
@@ -83,6 +102,43 @@
         assertEquals(tee, firstStrokeFrom.get(1), "the computer tees off");
     }
 
+    /**
+     * Plays the half out from its first hole to the menu: the first hole is played, the holes up
+     * to the last are put on the card with the given score for each side, and the last hole is
+     * played before the result pages are turned.
+     */
+    private static void finishTheHalf(Phone phone, int courseHalf, int playerScore, int computerScore) throws Exception {
+        playHole(phone);
+        byte[] card = (byte[]) phone.get("cardData");
+        // The first hole of the half sits at index 9 * courseHalf; the seven holes after it get
+        // the given scores, so 3 against 9 is a 42-stroke lead going into the last hole.
+        int first = 9 * courseHalf;
+        for (int hole = first + 1; hole < first + 8; hole++) {
+            card[hole] = (byte) playerScore;
+            card[18 + hole] = (byte) computerScore;
+        }
+        // From the eighth hole of the half one advance reaches its last.
+        int last = firstHole(courseHalf) + 8;
+        phone.set("currentHole", last - 1);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(() -> phone.getInt("nextScreen") == 103 && phone.getInt("playScreen") != 210, 20000);
+        assertEquals(last, phone.getInt("currentHole"));
+        playHole(phone);
+        phone.press(Phone.RIGHT_SOFT);
+        // After the last hole the pages reach page 3, the match result, before play returns to the
+        // menu.
+        assertEquals(3, phone.getInt("boardView.resultPage"), "the match result");
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(() -> phone.getInt("nextScreen") == 102, 10000);
+    }
+
+    /** From the menu: New game, Versus, stroke play, to player select. */
+    private static void toPlayerSelect(Phone phone) throws Exception {
+        while (phone.getInt("menuScreen.selectedAction") != 2) phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE).press(Phone.DOWN).press(Phone.FIRE).press(Phone.FIRE);
+        assertEquals(108, phone.getInt("nextScreen"), "player select");
+    }
+
     @Test
     void thePlayerAndTheComputerTakeTurnsAndTheHoleIsScoredForBoth() throws Exception {
         Phone phone = toTheFirstTee(false);
@@ -149,36 +205,60 @@
     @Test
     void winningTheRoundUnlocksTheBonusPlayer() throws Exception {
         Phone phone = toTheFirstTee(false);
-        playHole(phone);
-        // From the first hole's card on to the last hole of the front nine, well ahead.
-        byte[] card = (byte[]) phone.get("cardData");
-        // Holes 2 to 8, at indexes 1 to 7, get 3 for the player and 9 for the computer, a
-        // 42-stroke lead going into hole 9.
-        for (int hole = 1; hole < 8; hole++) {
-            card[hole] = 3;
-            card[18 + hole] = 9;
-        }
-        // From hole 8 one advance reaches hole 9, the last of the front nine.
-        phone.set("currentHole", 8);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor(() -> phone.getInt("nextScreen") == 103 && phone.getInt("playScreen") != 210, 20000);
-        assertEquals(9, phone.getInt("currentHole"));
-        playHole(phone);
-        phone.press(Phone.RIGHT_SOFT);
-        // After the last hole the pages reach page 3, the match result, before play returns to the
-        // menu.
-        assertEquals(3, phone.getInt("boardView.resultPage"), "the match result");
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor(() -> phone.getInt("nextScreen") == 102, 10000);
+        // Holes 2 to 8 at 3 for the player and 9 for the computer: well ahead into hole 9.
+        finishTheHalf(phone, 0, 3, 9);
         assertTrue(phone.is("strokeBonusUnlocked"));
 
-        while (phone.getInt("menuScreen.selectedAction") != 2) phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE).press(Phone.DOWN).press(Phone.FIRE).press(Phone.FIRE);
-        assertEquals(108, phone.getInt("nextScreen"));
+        toPlayerSelect(phone);
         phone.press(Phone.UP);
         // UP from the first row reaches index 4, the extra row that the unlock adds.
         assertEquals(4, phone.getInt("cursorIndex"), "up from the first player reaches the bonus player, a fifth row");
         phone.press(Phone.FIRE);
         assertTrue(phone.is("bonusRound"));
     }
+
+    @Test
+    void losingTheRoundLeavesTheBonusPlayerLocked() throws Exception {
+        Phone phone = toTheFirstTee(false);
+        // Holes 2 to 8 at 9 for the player and 3 for the computer: well behind into hole 9.
+        finishTheHalf(phone, 0, 9, 3);
+        assertFalse(phone.is("strokeBonusUnlocked"), "a lost round unlocks nothing");
+
+        toPlayerSelect(phone);
+        phone.press(Phone.UP);
+        // Without the unlock there is no fifth row for UP to reach.
+        assertNotEquals(4, phone.getInt("cursorIndex"), "up from the first player does not reach the bonus player");
+        phone.press(Phone.FIRE);
+        assertFalse(phone.is("bonusRound"));
+    }
+
+    @Test
+    void theBackNineStartsOnTheTenthAndScoresItsHolesForBoth() throws Exception {
+        Phone phone = toTheFirstTee(false, 1);
+        assertEquals(Set.of(0, 1), playHole(phone).keySet(), "both sides played the hole");
+        byte[] card = (byte[]) phone.get("cardData");
+        // The tenth hole sits at index 9 for the player and 18 + 9 for the computer; the first
+        // hole's slots stay unplayed.
+        assertTrue(card[9] > 0 && card[18 + 9] > 0, "both scores are on the card at the tenth");
+        assertTrue(card[0] == 0 && card[18] == 0, "nothing is scored on the front nine");
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(() -> phone.getInt("nextScreen") == 103 && phone.getInt("playScreen") != 210, 20000);
+        assertEquals(11, phone.getInt("currentHole"));
+        // Ties go to the player, as on the front nine.
+        int honour = card[9] <= card[18 + 9] ? 0 : 1;
+        assertEquals(honour, ((int[]) phone.get("turnOrder"))[0], "the better score on the hole plays first");
+        playHoleFromTheTee(phone, honour);
+    }
+
+    @Test
+    void winningTheBackNineUnlocksTheBonusPlayerToo() throws Exception {
+        Phone phone = toTheFirstTee(false, 1);
+        // Holes 11 to 17 at 3 for the player and 9 for the computer: well ahead into hole 18.
+        finishTheHalf(phone, 1, 3, 9);
+        assertTrue(phone.is("strokeBonusUnlocked"));
+
+        toPlayerSelect(phone);
+        phone.press(Phone.UP);
+        assertEquals(4, phone.getInt("cursorIndex"), "up from the first player reaches the bonus player, a fifth row");
+    }
 }
